The coin history list keeps offering load-more after the last record has arrived, so every further pull at the bottom sends another request that brings nothing. Load-more should stop once the history has run out, and work again when a refresh finds more records to page through.

`loadHistory` calls `viewModel.fetchRecords(page, pageSize)`, closes both refresh indicators and then replaces or extends the adapter's rows. It never looks at how many records came back, so `refreshLayout` is not told that the history has ended. Each further load-more advances `page` and asks for a page that does not exist.

The size of the returned list already answers the question. A page with fewer than `pageSize` records is the last one, so I can pass `list.size >= pageSize` to `setEnableLoadMore` on every success. I could wait for an empty page instead, but that costs one useless request for nearly every user. The short-page rule does rely on `fetchRecords` returning full pages while records remain. If the server caps a page below `pageSize`, or the view model filters rows, paging would stop too early, so that still has to be checked.

With `pageSize` at 20 and 25 records, page 1 brings 20 and page 2 brings 5. Today a second pull at the bottom requests page 3 and gets an empty list; with the new check, load-more goes off as soon as page 2 arrives. With exactly 40 records, page 2 is full, so page 3 is still requested once, and its empty result turns load-more off. An empty history turns it off on page 1.

The check has to set the state both ways, because a refresh resets `page` to 1 and may find a full first page after an earlier short one. Running it on every success covers that. It belongs only in the success block: a failed fetch says nothing about the end of the history, so load-more must stay available for another try. A test should pin down a short page, a full page, an empty page after a full one, and a refresh that enables load-more again. `CoinsHistoryActivity.start(this)` in `MyCoinsActivity` needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of coin records. Pull-to-refresh resets page to 1 and load-more advances it,
  * and both call loadHistory, which fetches that page through the view model inside lifecycleScope.
  * Results replace or extend the adapter. Both refresh indicators close on success and on failure,
- * and a failed load-more steps the page number back.
+ * and a failed load-more steps the page number back. A page with fewer than pageSize records is
+ * taken as the last one and switches load-more off, until a refresh brings a full first page.
  */
 package com.star.moki.activity
 
@@ -21,6 +22,10 @@
 class CoinsHistoryActivity : BaseBindingAdaptActivity<ActivityCoinsHistoryBinding>(LayoutIds.activity_coins_history) {
     private lateinit var mAdapter: CoinsRecordAdapter
     private var page = 1
+    /**
+     * Number of records requested per page. A result with fewer records than this marks the end
+     * of the history.
+     */
     private var pageSize = 20
     /**
      * Guards autoRefresh so that init starts the first load only once per activity instance.
@@ -33,6 +38,10 @@
                 val list = viewModel.fetchRecords(page, pageSize)
                 mBinding().refreshLayout.finishLoadMore()
                 mBinding().refreshLayout.finishRefresh()
+                // Set on every success and in both directions, so that a refresh can switch
+                // load-more back on after an earlier short page had switched it off.
+                val hasMore = list.size >= pageSize
+                mBinding().refreshLayout.setEnableLoadMore(hasMore)
                 // Page 1 replaces the list, so a refresh drops the old rows, while later pages are
                 // appended to it.
                 if (page == 1) mAdapter.setNewInstance(list.toMutableList<Any>()) else mAdapter.addData(list)
